The arrow and zoom buttons on the pan toolbar move the view by a single step per click, and only when the mouse button comes up. Crossing a long board at high zoom therefore means clicking over and over. Holding one of these six buttons down should keep moving or zooming the view until it is let go or the pointer leaves the button, after a short pause so that a quick click still gives exactly one step. Letting go after the view has been moving must not add another step. The align buttons stay as they are.

The six pan and zoom buttons are wired alike. Each has an anonymous ActionListener that calls setZoomPanUserMessage, then neutralizeZoomAlignment on the current panel, then panAction with its own PanningType. A Swing button fires its action event once, when it is released while still armed. Holding the left arrow for three seconds therefore does nothing for three seconds and then moves one step. Ten steps need ten clicks, which is a poor way to travel along something as long as a board seen at high zoom.

What I want is the behaviour people know from scroll bar arrows: a quick click is one step, and a longer press keeps stepping. The six listeners differ only in the PanningType and in the boolean given to neutralizeZoomAlignment, which is false for LEFT and RIGHT and true for UP, DOWN, IN and OUT. So one small inner class, PanStepper, can hold those two values plus the timing state and stand in for all six. Writing the timing logic six times would be hard to keep consistent.

For the timing I use javax.swing.Timer. It delivers its events on the event dispatch thread, the same thread that runs the button listeners today, so the view is still touched from one thread only. It also coalesces by default: if repainting a heavy panel takes longer than the interval, late ticks merge rather than queue up and keep the board sliding after release. A java.util.Timer or a thread of my own would need explicit hand-over to Swing for no gain.

To know when a button is held, the obvious choice is a MouseAdapter with mousePressed and mouseReleased. I decide against it. It would miss a button held with the space bar, would need extra handling when the pointer leaves the button, and would depend on whether my release handler runs before or after the look and feel's own. The button model already answers the question: the button is held exactly while it is both pressed and armed. PanStepper therefore listens for state changes on the button and looks at those two flags.

The release is the delicate moment. After the view has been repeating, the button still fires its normal action on release, and that would add one more step just as the user decides to stop. The repeated field prevents it: a tick sets it, and the click branch of actionPerformed does nothing while it is set. DefaultButtonModel fires the action before it announces the state change of the release, so the flag is still set when the final action arrives and is cleared immediately afterwards. The next click starts clean.

Clearing the flag only when the button is no longer pressed matters for dragging. If the user holds the button, the view repeats, and the pointer slides off, the model loses its armed state but stays pressed. The timer stops and the flag stays. If the pointer comes back, the button is armed again and the timer starts over with its full pause. If the user then releases on the button before that pause is over, the action is still swallowed, which is right, because this press has already moved the view.

The listener also hears about changes that have nothing to do with holding, such as the rollover state. A held button may thus report several changes in a row, and starting afresh on each would be wrong in principle and would reread the modifiers needlessly. The isRunning check makes every later notification in the same hold harmless. Losing focus or being disabled in the middle of a hold clears the model's armed or pressed state, so the timer stops in those cases too without code of its own.

The event handed to panAction needs care. Today it receives the button's ActionEvent, and it probably uses that event's modifiers to pick the size of a horizontal step, so a Shift click may move by a different amount from a plain one. A Swing Timer's own event carries modifiers of 0, whereas a plain left click carries 16 and a Shift click 17. Passing the tick straight through could make the repeated steps differ in size from a click, which would feel like a fault.

So I take the modifiers from the input event that is current when the hold begins, through EventQueue.getCurrentEvent, which is how the button model itself fills in the modifiers of its action event. Each tick wraps them in a new ActionEvent whose source is the button. Passing null instead would be shorter, but it would lose the difference between a plain press and one with Shift. Pressing or letting go of Shift during a hold has no effect until the next press, which I accept for the sake of steady movement.

As for numbers, I choose a pause of 400 milliseconds and then a step every 100. Take a plain press of 150 milliseconds on the right arrow. Under the present lines the listener runs once on release with modifiers 16. Under the new ones the timer starts, is stopped before its first tick, and the release action goes through step once with the same event. The result is one step either way, and that is the case that must not change.

Now take a press of 950 milliseconds on the same button. The present listener gives a single step when the button comes up. The new code steps at nominally 400, 500, 600, 700, 800 and 900 milliseconds, each with modifiers 16, and the action at 950 finds repeated set and is ignored. That is six steps in place of one. If the pointer is dragged off before the release, the present code moves nothing, while the new code keeps whatever steps were made before it left.

Each repeated step runs the whole sequence, message and alignment included, not only panAction. That keeps a held button equal to a row of fast clicks, and it fetches the current panel anew every time, so the step lands on whichever panel is current at that moment. Whether ten zoom steps a second is comfortable depends on how much one zoom step changes the view, and that still has to be tried by hand. Both constants sit at the top of the class for that reason.

The two align buttons keep their own listeners. Aligning puts the board at one end, so doing it again during a hold would gain nothing. Nothing changes in the signatures of panAction either: several of the editor panels call the static form with a PanningType and themselves, and they go on doing exactly one step per call. The only visible difference is on the six buttons.

A test should drive the button model directly, because that needs no real mouse. Arming, pressing and releasing at once should give one step. Holding past the pause and releasing should give no further step after the release, and a quick click straight after that should give one again. Disarming during a hold should stop the movement, and rearming should wait for the pause once more. It is also worth pinning that a repeated step carries the modifiers of the press and not 0.

@@ -11,8 +11,11 @@
 
 import hui.surf.swing.ui.CustomButton;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**************************************************************************************
  * A toolbar for panning and zooming the view at the current document
@@ -79,80 +85,44 @@
 		b.setToolTipText("move the board left");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				// Horizontal moves pass false to neutralizeZoomAlignment, while the vertical and
-				// zoom buttons below pass true.
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(false);
-				panAction(e, PanningType.LEFT);
-			}
-		});
+		// Horizontal moves pass false to neutralizeZoomAlignment, while the vertical and
+		// zoom buttons below pass true.
+		addPanStepper(b, PanningType.LEFT, false);
 		add(b);
 		
 		b = new CustomButton(right);
 		b.setToolTipText("move the board right");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(false);
-				panAction(e, PanningType.RIGHT);
-			}
-		});
+		addPanStepper(b, PanningType.RIGHT, false);
 		add(b);
 		
 		b = new CustomButton(up);
 		b.setToolTipText("move the board up");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(true);
-				panAction(e, PanningType.UP);
-			}
-		});
+		addPanStepper(b, PanningType.UP, true);
 		add(b);
 
 		b = new CustomButton(down);
 		b.setToolTipText("move the board down");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(true);
-				panAction(e, PanningType.DOWN);
-			}
-		});
+		addPanStepper(b, PanningType.DOWN, true);
 		add(b);		
 		
 		b = new CustomButton(zoomIn);
 		b.setToolTipText("zoom in; + key");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(true);
-				panAction(e, PanningType.IN);
-			}
-		});
+		addPanStepper(b, PanningType.IN, true);
 		add(b);
 		
 		b = new CustomButton(zoomOut);
 		b.setToolTipText("zoom out; - key");
 		b.setOpaque(true);
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setZoomPanUserMessage();
-				getShaper().getCurrentPanel().neutralizeZoomAlignment(true);
-				panAction(e, PanningType.OUT);
-			}
-		});
+		addPanStepper(b, PanningType.OUT, true);
 		add(b);
 		
 		b = new CustomButton(thinLeft);
@@ -272,6 +242,79 @@
 		b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		b.setOpaque(false);
 		return b;
+	}
+	
+	/**
+	 * Makes b pan or zoom by one step per click, and repeatedly while it is held down.
+	 */
+	private void addPanStepper(JButton b, PanningType type, boolean neutralizeArg) {
+		PanStepper stepper = new PanStepper(b, type, neutralizeArg);
+		b.addActionListener(stepper);
+		b.addChangeListener(stepper);
+	}
+	
+	/**
+	 * Drives one pan or zoom button. It hears the button's clicks, the button's state changes and
+	 * the ticks of its own timer, which runs only while the button is pressed and armed.
+	 */
+	private class PanStepper implements ActionListener, ChangeListener {
+		/** Pause before a held button starts to repeat, so that a quick click is one step. */
+		private static final int REPEAT_DELAY_MS = 400;
+		private static final int REPEAT_INTERVAL_MS = 100;
+		
+		private final JButton button;
+		private final PanningType type;
+		private final boolean neutralizeArg;
+		private final Timer timer = new Timer(REPEAT_INTERVAL_MS, this);
+		private int heldModifiers;
+		/** True once the current press has made at least one repeated step. */
+		private boolean repeated;
+		
+		PanStepper(JButton button, PanningType type, boolean neutralizeArg) {
+			this.button = button;
+			this.type = type;
+			this.neutralizeArg = neutralizeArg;
+			timer.setInitialDelay(REPEAT_DELAY_MS);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == timer) {
+				repeated = true;
+				// The timer's own event has no modifiers, so pass on those of the press.
+				step(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand(), heldModifiers));
+			}
+			else if (!repeated) {
+				// The click that ends a repeating press is ignored.
+				step(e);
+			}
+		}
+		
+		public void stateChanged(ChangeEvent e) {
+			if (button.getModel().isPressed() && button.getModel().isArmed()) {
+				// Other changes, such as rollover, also arrive here during a hold.
+				if (!timer.isRunning()) {
+					heldModifiers = currentModifiers();
+					timer.start();
+				}
+			}
+			else {
+				timer.stop();
+				// On release the model fires the click before this state change, so the flag is
+				// still set when actionPerformed needs it. Dragging off the button keeps it.
+				if (!button.getModel().isPressed()) repeated = false;
+			}
+		}
+		
+		private void step(ActionEvent e) {
+			setZoomPanUserMessage();
+			getShaper().getCurrentPanel().neutralizeZoomAlignment(neutralizeArg);
+			panAction(e, type);
+		}
+		
+		private int currentModifiers() {
+			AWTEvent current = EventQueue.getCurrentEvent();
+			return current instanceof InputEvent ? ((InputEvent) current).getModifiers() : 0;
+		}
 	}
 	
 	public void setZoomPanUserMessage() {
